The page that waits for WLAN opens the device scan screen as soon as WLAN comes on, even when the user has left the page. Someone who goes to the system settings to switch WLAN on can have the scan screen pushed over what they are doing, or the start may be refused while the waiting page closes anyway. While the page is hidden it should stay put, and continue to the scan screen once the user returns. If WLAN is off again by then, the page should show the no-network message. Behaviour while the page is visible stays the same.

The page has one job: wait until WLAN is on, then hand over to the scan screen. Two messages drive it. ENABLED_WIFI makes the handler unregister the receiver, start AddDeviceScanActivity and finish the page. TIME_OUT, scheduled 6 seconds after creation if WLAN is off, checks WLAN again and either posts ENABLED_WIFI or replaces the loading views with the no-network text.

The weakness is in how ENABLED_WIFI is handled. The handler drops queued duplicates and then goes straight to unregistering the receiver and moving on. Nothing there asks whether the page is still on screen. Yet the most natural way to satisfy this page is to leave it: the user sees that WLAN is missing, opens the system settings and switches it on there. The enabled state therefore often arrives exactly when the page is hidden.

Two bad outcomes follow. Where the platform allows the start, the scan screen can appear over the settings page the user is still using. Newer Android versions restrict activity starts from the background, so there the start may be dropped; the page finishes regardless, and the user comes back to find neither the waiting page nor the scan screen. Either way the step happens at the wrong moment, and it cannot be retried because the receiver is gone.

The remedy is to hold the step back while the page is hidden. I keep two private booleans: isPageVisible, set in onStart and cleared in onStop, and isScanPending, set when ENABLED_WIFI is handled while the page is hidden. In that case the handler breaks out before it touches the receiver, so nothing is torn down. When the page is visible, the handler proceeds into the same unregistering code as now.

I choose onStart and onStop over onResume and onPause deliberately. In split screen, or with a small panel on top, the page can be paused and still be in plain view, and someone who switches WLAN on beside it expects it to move on. Such a page proceeds at once today and should keep doing so. Only a page that is really out of sight should wait.

An obvious alternative is to unregister the receiver when the page is hidden and simply check WLAN on return. That would need registration to move out of onCreate and would disturb the ordering its comment relies on, where registering before the first check closes a gap. Another is to drop ENABLED_WIFI when hidden and post it afresh on every start. A remembered flag is narrower: onStart does nothing extra unless a step was actually held back, so an ordinary first start does not post a second message.

A held step cannot be trusted blindly on return, because WLAN may have been switched on and then off again in the meantime. So onStart clears isScanPending and asks for the current state. If WLAN is on, it posts ENABLED_WIFI, which runs through the one existing path with the page now visible. If WLAN is off, it shows the no-network message. Simply resuming the loading view would be wrong there: the timeout has probably been used up or cancelled by the time a step is held, so the spinner could run without end. The receiver is still registered, so a later switch-on still moves the page forward.

Take a user who opens the page with WLAN off, goes to settings and turns it on after 3 seconds. With the present handler, ENABLED_WIFI unregisters the receiver, starts the scan screen and finishes the page while settings is in front. With the new one, isPageVisible is false, so isScanPending becomes true and the page stays alive. On return, onStart finds WLAN on, resets isScanPending to false and posts ENABLED_WIFI, and the scan screen opens in front of a user who is waiting for it.

Now let the same user switch WLAN off again before returning. Today the page has already gone by then. With the change, onStart sees isScanPending true and WLAN off, hides the loading text and progress bar, and shows the WLAN icon with the no-network text. If the user instead leaves again between onStart and the posted message, the handler finds the page hidden and holds the step once more, so that race needs no special code.

The WLAN query and the no-network view now each have more than one caller, so I move them into isWlanSwitchedOn and showNoNetwork. The query keeps the null check on the manager, so a missing manager still counts as WLAN being off. The view change no longer wraps hiding the progress bar in runOnUiThread: it is called from onStart and from the handler that onCreate builds, which already work on the main thread. The text resource and the visibility values are the same as before. The summary at the top of the file also has to mention the held step, since its account of ENABLED_WIFI would otherwise be untrue.

When WLAN is already on at creation, onCreate still posts ENABLED_WIFI immediately. Normally the page has started by the time that message runs, so nothing is held. If the message is delivered earlier, isPageVisible is still false, the step is noted, and onStart picks it up moments later. That matters for AddDeviceRadiosTest, which builds the page with Robolectric and calls setup(); this takes it through start, so the page reaches the same point either way.

Tests should pin down the transitions rather than the flags. With the page stopped, handling ENABLED_WIFI must start nothing and must not finish the page; starting it again with WLAN on must open the scan screen exactly once. The same sequence with WLAN off on return must show the no-network text and leave the page open, and a subsequent ENABLED_WIFI must then still proceed. A last case should keep the page visible throughout and check that it moves on without delay, since that path must not change.

@@ -2,9 +2,11 @@
  * Waits for WLAN to be on, then moves to the device scan screen. onCreate registers a receiver for
  * WLAN state changes. It then posts ENABLED_WIFI at once if WLAN is already on, or else schedules
  * TIME_OUT after 6 seconds. WifiStatusHandler handles both messages: ENABLED_WIFI unregisters the
- * receiver, starts AddDeviceScanActivity and finishes; TIME_OUT re-checks WLAN and either does the
- * same or swaps the loading views for a no-network message. onDestroy unregisters the receiver and
- * drops pending messages.
+ * receiver, starts AddDeviceScanActivity and finishes; TIME_OUT re-checks WLAN and either posts
+ * ENABLED_WIFI or swaps the loading views for a no-network message. While the page is hidden,
+ * ENABLED_WIFI only notes that the scan screen is due; onStart then checks WLAN again and either
+ * goes on or shows the no-network message. onDestroy unregisters the receiver and drops pending
+ * messages.
  */
 package com.huawei.smarthome.deviceadd.ui.activity;
 
@@ -65,6 +67,15 @@
     public RelativeLayout marginView;
     public HwAppBar appBar;
 
+    /**
+     * True between onStart and onStop. The scan screen is opened only during that time.
+     */
+    private boolean isPageVisible;
+    /**
+     * True when WLAN came on while the page was hidden, so onStart still has to go on.
+     */
+    private boolean isScanPending;
+
     public BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -102,8 +113,7 @@
         // check is still caught. If both paths send ENABLED_WIFI, the handler's removeMessages
         // drops the queued duplicate.
         BroadcastUtil.registerSystemReceiver(context, wifiStateReceiver, actionFilter);
-        WifiManager wifiManager = AppContext2.getWifiManager();
-        if (wifiManager != null && wifiManager.isWifiEnabled()) {
+        if (isWlanSwitchedOn()) {
             handler.sendEmptyMessage(ENABLED_WIFI);
         } else {
             handler.sendEmptyMessageDelayed(TIME_OUT, WIFI_STATE_STATUS_TIME_OUT);
@@ -128,6 +138,23 @@
         updateRootViewMarginDefault(marginView);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        if (!isScanPending) {
+            return;
+        }
+        // WLAN may have been switched off again while the page was hidden, so the noted request is
+        // acted on only after a fresh check.
+        isScanPending = false;
+        if (isWlanSwitchedOn()) {
+            handler.sendEmptyMessage(ENABLED_WIFI);
+        } else {
+            showNoNetwork();
+        }
+    }
+
     /**
      * Handles the two message codes for the activity passed to ObjectHandler. The activity
      * argument is cast back, and the message is skipped when either it or msg is null.
@@ -149,25 +176,22 @@
                     // After the 6 s wait, WLAN is checked once more, so a switch-on that sent no
                     // broadcast still goes on. Otherwise the loading text and progress bar are
                     // hidden, and the WLAN icon and no-network text are shown.
-                    WifiManager wifiManager = AppContext2.getWifiManager();
-                    if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                    if (addDeviceStatusActivity.isWlanSwitchedOn()) {
                         addDeviceStatusActivity.handler.sendEmptyMessage(ENABLED_WIFI);
                     } else {
-                        String text = addDeviceStatusActivity.getString(R.string.add_device_no_network);
-                        addDeviceStatusActivity.loadingText.setVisibility(View.GONE);
-                        if (addDeviceStatusActivity.loadingProgressBar != null) {
-                            View progressBar = addDeviceStatusActivity.loadingProgressBar;
-                            addDeviceStatusActivity.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
-                        }
-                        addDeviceStatusActivity.wifiIcon.setVisibility(View.VISIBLE);
-                        addDeviceStatusActivity.statusText.setText(text);
+                        addDeviceStatusActivity.showNoNetwork();
                     }
                     break;
                 case ENABLED_WIFI:
-                    // Queued duplicates of this message are removed, and the receiver is
-                    // unregistered and set to null. Later broadcasts then cannot send another
-                    // ENABLED_WIFI, and onDestroy does not unregister it again.
+                    // Queued duplicates of this message are removed. A hidden page only notes the
+                    // request and keeps its receiver, and onStart goes on from there.
                     addDeviceStatusActivity.handler.removeMessages(ENABLED_WIFI);
+                    if (!addDeviceStatusActivity.isPageVisible) {
+                        addDeviceStatusActivity.isScanPending = true;
+                        break;
+                    }
+                    // The receiver is unregistered and set to null. Later broadcasts then cannot
+                    // send another ENABLED_WIFI, and onDestroy does not unregister it again.
                     if (addDeviceStatusActivity.wifiStateReceiver != null) {
                         BroadcastUtil.unregisterSystemReceiver(addDeviceStatusActivity.context,
                             addDeviceStatusActivity.wifiStateReceiver);
@@ -195,6 +219,29 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        isPageVisible = false;
+    }
+
+    private boolean isWlanSwitchedOn() {
+        WifiManager wifiManager = AppContext2.getWifiManager();
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Swaps the loading views for the WLAN icon and the no-network text.
+     */
+    private void showNoNetwork() {
+        loadingText.setVisibility(View.GONE);
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+        wifiIcon.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.add_device_no_network);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (wifiStateReceiver != null) {
